The key/value map encoding used by `putAllIni` and `getAllIni` is written out by hand four times, twice for writing and twice for reading. The writers send `config.size()` and then iterate the map separately. If the map changes while it is being sent, the count can disagree with the pairs that follow, and the reader then goes out of step. Each of the six proxy methods also repeats the same token, transact, default-implementation and recycle sequence. The encoding should be defined once, with a count that always matches the pairs sent, and the proxy calls should share one path. Nothing on the wire should change.

Today the map protocol lives in four places. The `TRANSACTION_putAllIni` case in `onTransact` reads a size and loops that many times over `readString` pairs. The `TRANSACTION_getAllIni` case writes -1 or a size followed by the pairs. The proxy's `putAllIni` writes the same shape, and its `getAllIni` reads it back. All four agree today, but only because they were written to agree. The comments in each of them restate the format so that a reader can check this by eye.

The real weakness is in the two writers. Both call `writeInt(config.size())` and then walk the map with `config.forEach`. These are two separate looks at the map. The getAllIni case even carries a comment that says a map changing while it is written would leave the size and the pairs out of step.

Whether that can happen depends on the map. A plain `HashMap` modified during `forEach` probably throws `ConcurrentModificationException`, so it fails loudly. An implementation may instead hand back a `ConcurrentHashMap` or another map whose iteration tolerates concurrent updates. Then the size written and the number of pairs emitted can simply differ.

Take a concurrent map holding {"a"="1","b"="2"}, where another thread removes "b" between the `size()` call and the end of `forEach`. Under the present lines the parcel carries 2, "a", "1", and nothing more. The reader loops twice. Its second iteration reads past the data, which probably yields null for both strings. The proxy then returns {"a"="1", null=null}, which is a corrupt result rather than an error.

If the other thread adds "c" instead, the parcel carries 2 followed by three pairs. The reader stops after two, so one real entry is silently dropped.

The fix I want is a single writer that looks at the map exactly once. I copy the entry set into a list first, write that list's size, and then write each copied entry's key and value. The count and the pairs then come from the same snapshot and cannot disagree.

In the first example, the copy either still holds both entries or holds only "a". The parcel becomes 2, "a", "1", "b", "2", or 1, "a", "1". The reader gets a map that really existed at some moment. A plain `HashMap` modified during the copy can still throw. That now happens before anything of the map has been written, which is no worse than today.

The copy needs `ArrayList` and `List`, so those imports come in. `HashMap` and `IntStream` stay in use in the reader.

I put the writer and a matching reader as private static methods on `Stub`. `Proxy` is nested in `Stub`, so both sides reach them unqualified and nothing new becomes visible to callers. The reader keeps the existing behaviour exactly. A negative size gives null. Otherwise it reads `size` pairs with `IntStream.range`, reads each key before its value, and lets a repeated key keep its last value. The example comment about {"a"="1","b"="2"} becoming 2, "a", "1", "b", "2" moves onto the writer, so the format is documented once, beside the code that produces it.

In `onTransact`, the putAllIni case shrinks to passing the decoded map to `putAllIni`. This makes the `count` local pointless: it existed only so that case could test the size. I drop it and correct the comment above it, which now only explains `value`. The getAllIni case still writes the no-exception header first, then calls the writer. The writer emits -1 for null exactly as before. I rewrite the comment that warned about the size drifting, because that warning would now be false.

On the proxy side, all six methods share the same skeleton. Each obtains two parcels and writes the token. It writes the arguments and transacts. On a false status with a default implementation set, it repeats the call there. Otherwise it runs `readException`, reads any result, and recycles both parcels in `finally`.

I fold this into one private generic `call` that takes the transaction code, a writer for the arguments, a reader for the result, and the call to repeat on the default implementation. Each method becomes a short call with three small lambdas. Void methods use a reader that returns null and a fallback that invokes the method and returns null.

This keeps the ordering guarantees in one place. `readException` always runs before the result is read, and the default implementation is consulted only when `transact` returns false. Recycling always happens in `finally`. The explanatory comments about the false return and about the exception header move into `call`.

I considered sharing only the map code and leaving the proxy methods alone. But the proxy's `putAllIni` and `getAllIni` would still each need their own obtain/transact/recycle frame around the shared helpers. That leaves six near-identical blocks to keep in step with the six transaction codes, which is exactly the kind of drift the transaction-code comment on `Stub` warns about.

I also considered snapshotting only inside the two existing forEach writers. That fixes the count but keeps four hand-written copies of the format. The helper approach fixes the count and the duplication at once.

The functional interfaces for the argument writer, result reader and default call are private and nested in `Proxy`. The default-call interface declares `RemoteException`, because the default implementation's methods do.

Nothing on the wire changes. The transaction codes stay put, the token is the same `DESCRIPTOR` string the proxy already wrote as a literal, and the map format is still an int followed by string pairs with -1 for null. The string order in the getIni and putIni transactions is unchanged too. Callers keep the same signatures and results: `putIni`, `putAllIni`, `getIni`, `getAllIni`, `reopenWifi` and `resetIni` are called the same way and return what they return today. A null map still round-trips as null, and an empty map still round-trips as an empty map.

A test should pin down the round trip through a real `Parcel`. A null map, an empty map, and {"a"="1","b"="2"} must each come back equal, and the first case must write exactly one int of -1. A second case should write a `ConcurrentHashMap` while another thread adds and removes keys. It should check that the int at the head of the parcel always equals the number of pairs that follow and that no null key appears after reading.

Through a stub bound locally and a proxy over a fake binder, the tests should also check two paths. A false `transact` with a default implementation set must reach that implementation. A false `transact` without one must fall through to `readException`. In both cases the parcels must still be recycled.

@@ -6,7 +6,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -57,9 +59,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // count is set only by the putAllIni case. value holds the string read in putIni or
-            // returned by getIni.
-            int count = 0;
+            // value holds the string read in putIni or returned by getIni.
             String value = null;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -76,22 +76,9 @@
                 }
                 case TRANSACTION_putAllIni: {
                     data.enforceInterface("com.obrovik.usdkplus.INetworkManagerEx");
-                    // A map travels as a size int followed by that many key/value string pairs,
-                    // with -1 marking null. Example: {"a"="1","b"="2"} is 2, "a", "1", "b", "2",
-                    // with pair order following the map's iteration.
-                    int size = count = data.readInt();
-                    // a negative count stands for a null map
-                    Map<String,String> config = (count < 0 ? null : new HashMap<>());
-                    // A negative size makes the range empty, so config, which is null in that
-                    // case, is never touched.
-                    IntStream.range(0, size).forEach(
-                            i -> {
-                               // Each key is read before its value, matching the writer. A key
-                               // repeated in the parcel keeps its last value.
-                               String s = data.readString();
-                               config.put(s,data.readString());
-                            });
-                    this.putAllIni(config);
+                    // The map is decoded by the same helper the proxy uses for getAllIni replies,
+                    // so the encoding is read in one place.
+                    this.putAllIni(readIniMap(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -109,21 +96,9 @@
                     Map<String,String> config = this.getAllIni();
                     reply.writeNoException();
                     // A null map is sent as -1 so the proxy can return null rather than an empty
-                    // map.
-                    if (config == null) {
-                        reply.writeInt(-1);
-                        return true;
-                    }
-                    // The size goes out before the pairs because the reader loops exactly that
-                    // many times. A map that changes while being written would leave the two out
-                    // of step.
-                    reply.writeInt(config.size());
-                    config.forEach(
-                            (k,v) -> {
-                                reply.writeString(k);
-                                reply.writeString(v);
-                            }
-                    );
+                    // map. Otherwise the entries are copied first, so the size written always
+                    // matches the number of pairs that follow.
+                    writeIniMap(reply, config);
                     return true;
                 }
 
@@ -169,169 +144,162 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void putIni(String name, String value) throws RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel parcel);
+            }
+
+            /**
+             * Reads the result of one call once the exception header has been consumed.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Repeats one call on the default implementation when the remote does not handle it.
+             */
+            private interface DefaultCall<T> {
+                T call(INetworkManagerEx impl) throws RemoteException;
+            }
+
+            /**
+             * Runs one synchronous transaction shared by every method of this proxy: writes the
+             * token and arguments, transacts, and then either hands the call to the default
+             * implementation or reads the exception status and the result.
+             */
+            private <T> T call(int code, ArgumentWriter writer, ResultReader<T> reader,
+                    DefaultCall<T> fallback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.obrovik.usdkplus.INetworkManagerEx");
-                    parcel.writeString(name);
-                    parcel.writeString(value);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(parcel);
                     // A false return means the remote did not handle this code. The call then goes
                     // to the default implementation if one is set, and otherwise continues to
                     // readException.
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_putIni, parcel, reply, 0);
+                    boolean status = this.mRemote.transact(code, parcel, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().putIni(name, value);
-                        return;
+                        return fallback.call(Stub.getDefaultImpl());
                     }
+                    // readException must come before the result is read, because the exception
+                    // header sits ahead of any value in the reply.
                     reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void putAllIni(Map<String,String> config) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.obrovik.usdkplus.INetworkManagerEx");
-
-                    // Uses the same encoding the Stub reads: -1 for null, otherwise the size and
-                    // then the key/value pairs.
-                    if (config == null) {
-                         parcel.writeInt(-1);
-                    } else {
-                        parcel.writeInt(config.size());
-                        config.forEach(
-                               ( k, v) -> {
-                                   parcel.writeString(k);
-                                   parcel.writeString(v);
-                                }
-                        );               
-                    } 
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_putAllIni, parcel, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().putAllIni(config);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-
-            }
-
-            @Override
-            public String getIni(String name) throws RemoteException {
-                String value;
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.obrovik.usdkplus.INetworkManagerEx");
-                    parcel.writeString(name);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getIni, parcel, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        String result = Stub.getDefaultImpl().getIni(name);
-                        return result;
-                    }
-                    // readException must come before readString, because the exception header sits
-                    // ahead of the value in the reply.
-                    reply.readException();
-                    value = reply.readString();
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                return value;
-            }
-
-            @Override
-            public Map<String,String> getAllIni() throws RemoteException {
-                Map<String,String> config;
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.obrovik.usdkplus.INetworkManagerEx");
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getAllIni, parcel, reply, 0);
-
-                    if (!status && Stub.getDefaultImpl() != null) {
-                         Map<String,String> map =  Stub.getDefaultImpl().getAllIni();
-                         return map;
-                    }
-                   
-                    reply.readException();
-
-                    int size = reply.readInt();
-                    // A negative size yields null and an empty loop, so the null map is never
-                    // written to.
-                    config = (size < 0) ? null : new HashMap<>();
-                    
-                    IntStream.range(0, size).forEach(i -> 
-                            {
-                                String s = reply.readString(); 
-                                config.put(s, reply.readString());
-                               
-                            } 
-                        );
-                    }
+                    return reader.read(reply);
+                }
                 finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
                     parcel.recycle();
                 }
-                return config;
+            }
+
+            @Override
+            public void putIni(String name, String value) throws RemoteException {
+                call(Stub.TRANSACTION_putIni,
+                        parcel -> {
+                            parcel.writeString(name);
+                            parcel.writeString(value);
+                        },
+                        reply -> null,
+                        impl -> {
+                            impl.putIni(name, value);
+                            return null;
+                        });
+            }
+
+            @Override
+            public void putAllIni(Map<String,String> config) throws RemoteException {
+                // Uses the same writer as the Stub's getAllIni reply: -1 for null, otherwise the
+                // size and then the key/value pairs.
+                call(Stub.TRANSACTION_putAllIni,
+                        parcel -> writeIniMap(parcel, config),
+                        reply -> null,
+                        impl -> {
+                            impl.putAllIni(config);
+                            return null;
+                        });
+            }
+
+            @Override
+            public String getIni(String name) throws RemoteException {
+                return call(Stub.TRANSACTION_getIni,
+                        parcel -> parcel.writeString(name),
+                        reply -> reply.readString(),
+                        impl -> impl.getIni(name));
+            }
+
+            @Override
+            public Map<String,String> getAllIni() throws RemoteException {
+                // Uses the same reader as the Stub's putAllIni case: a negative size gives null.
+                return call(Stub.TRANSACTION_getAllIni,
+                        parcel -> { },
+                        reply -> readIniMap(reply),
+                        impl -> impl.getAllIni());
             }
 
             @Override
             public void reopenWifi() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.obrovik.usdkplus.INetworkManagerEx");
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_reopenWifi, parcel, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().reopenWifi();
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                call(Stub.TRANSACTION_reopenWifi,
+                        parcel -> { },
+                        reply -> null,
+                        impl -> {
+                            impl.reopenWifi();
+                            return null;
+                        });
             }
 
             @Override
             public void resetIni() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.obrovik.usdkplus.INetworkManagerEx");
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_resetIni, parcel, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().resetIni();
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-
-            }
-        }
+                call(Stub.TRANSACTION_resetIni,
+                        parcel -> { },
+                        reply -> null,
+                        impl -> {
+                            impl.resetIni();
+                            return null;
+                        });
+            }
+        }
+        /**
+         * Writes a map as a size int followed by that many key/value string pairs, with -1 marking
+         * null. Example: {"a"="1","b"="2"} is 2, "a", "1", "b", "2", with pair order following
+         * the map's iteration. The entries are copied before anything is written, so the size
+         * always equals the number of pairs that follow even if the map changes meanwhile.
+         */
+        private static void writeIniMap(Parcel parcel, Map<String,String> config) {
+            if (config == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            List<Map.Entry<String,String>> entries = new ArrayList<>(config.entrySet());
+            parcel.writeInt(entries.size());
+            entries.forEach(
+                    entry -> {
+                        parcel.writeString(entry.getKey());
+                        parcel.writeString(entry.getValue());
+                    });
+        }
+
+        /**
+         * Reads a map written by writeIniMap. A negative size stands for a null map. Each key is
+         * read before its value, and a key repeated in the parcel keeps its last value.
+         */
+        private static Map<String,String> readIniMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String,String> config = new HashMap<>();
+            IntStream.range(0, size).forEach(
+                    i -> {
+                        String s = parcel.readString();
+                        config.put(s, parcel.readString());
+                    });
+            return config;
+        }
+
         /**
          * Once an implementation is set, any further call throws, even with null. Passing null
          * before that changes nothing and returns false.
